A discussion servlet reply says that it failed through a success flag and a free-text reason. Anyone who wants to know what went wrong has to search that text and remember which phrases exist, in which order to try them and which ignore case. The phrase for a file that already exists is not even published as a constant. Let a reply state its kind of failure directly: missing database, missing template, existing file, unrecognized command, or anything else, including a failure without a reason. What is sent, and how existing callers behave, must stay the same.

A reply carries its outcome in two slots, success and reason. The flag says whether the command worked, and the reason is plain text. Nothing on the class connects the two or says what sort of failure the text describes, so getReason hands back a string and leaves its interpretation to whoever asked for it.

The class does publish three texts to look for: ERR_DISC_DATABASE_NOT_FOUND, ERR_DISC_TEMPLATE_NOT_FOUND and ERR_UNKNOWNCOMMAND. The rules for using them exist only in the comment above them. Two of them select a business exception, the match is a case-sensitive substring search, and one further phrase, "file already exists", counts in any case. That last phrase appears only as quoted prose, so a caller who needs it has to retype it.

I know that post already works this way: it runs indexOf on the reason with the database constant first and the template constant in the else branch. That is fine for one caller, but a second one has to rebuild the chain, and it is easy to get the order or the case rule slightly wrong. The knowledge belongs beside the texts, on the object that holds both the flag and the reason.

So I want one query on the command, getFailureType, that returns one of a small set of int constants. Ints next to the existing string constants fit how this class already publishes its vocabulary, and callers can switch on them. A separate boolean method per kind would also work, but then nothing would say which one wins when a reason contains two of the texts, and every caller would be back to choosing an order.

The other option is a new slot holding a failure code that the servlet fills in. I reject it because this object crosses machines. The class is Serializable with a fixed serialVersionUID, and the map conversion elsewhere copies the slots by key, so a code would need a new key and an updated servlet to be of any use. Working the kind out from success and reason on each call needs neither, and it also gives an answer for replies from a servlet that has never heard of these kinds.

The order of the tests matters and should agree with post. Success comes first, so a successful reply gives FAILURE_NONE even if some text was left in the reason. Then come the database text, the template text, the existing-file text and the unrecognized-command text. A reason holding both "Database not found" and "Template not found" therefore counts as a database failure, just as the if and else-if chain in post treats it.

Case handling has to follow the comment as well. The database and template texts stay case-sensitive, so "database not found" in lower case is not recognised as a missing database and ends as FAILURE_OTHER. Loosening that would look friendlier, but the kind would then disagree with the exception that post chooses for the same reply. Only the existing-file phrase ignores case, and I give it the name ERR_DISC_FILE_EXISTS so that the comment can refer to it.

For that one phrase I lower-case the reason before searching, and I pass Locale.ENGLISH when doing so. With the default locale, a machine set to Turkish turns the capital I in "FILE ALREADY EXISTS" into a dotless letter, and the search for "file already exists" then misses. The reason is protocol text and not something to be read in the user's language, so a fixed locale is right. It costs one import from the standard library.

A null reason needs a decision. The comment on the field warns that post calls indexOf on it when success is false, so a failed reply without a reason breaks there with a NullPointerException. The new query should not inherit that trap, so a failure with no reason is simply FAILURE_OTHER. I leave the warning in place, because it remains true of post, and add that the query copes with null.

A related case is an object on which nothing has been set. The flag defaults to false and the reason to null, so a freshly built request also answers FAILURE_OTHER. That follows from the existing rule that a reply which never sets success is treated as a failure, and I would rather keep to it than invent a "not yet known" kind. The comments should say that the question only makes sense for a reply, and that FAILURE_NONE requires the flag to have been set.

Take a failed reply whose reason is "Template not found: disc.ntf". Today the class offers false from getSuccess and that string from getReason; the caller searches for the database text, gets -1, searches for the template text and gets 0. With the query, getFailureType returns FAILURE_TEMPLATE_NOT_FOUND, which is 2, while getSuccess and getReason return exactly what they did before.

Take another failed reply whose reason is "Cannot create: File Already Exists". None of the three published texts occurs in it, so a caller relying on the constants alone takes it for an unknown problem. Under the new rules the lower-cased reason contains the phrase and the answer is FAILURE_FILE_EXISTS, value 3. A reason such as "Server is busy" matches nothing and gives FAILURE_OTHER, value 5.

Existing callers are unaffected. The texts of the three present constants keep their values, the flag and reason accessors keep their behaviour, and the additions are static constants and a method that only reads, so the serialized form has the same fields under the same serialVersionUID. I do not move post over to the query here; that is a separate step, and the agreed order and case rules are what would make it safe.

A test should pin one reason per kind, plus the edges: success with a leftover reason gives FAILURE_NONE, failure with null gives FAILURE_OTHER, a reason with both missing texts gives the database kind, and a lower-case database text gives FAILURE_OTHER. The existing-file phrase deserves an upper-case check with the default locale set to Turkish, since that is the one case where a careless simplification of the lower-casing would go unnoticed on most machines.

@@ -7,12 +7,19 @@
 package com.ibm.workplace.elearn.module;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class represents commands that are sent to and received from the 
  * discussion service servlet.
  * This class has to implement the Serializable interface in order to be
  * passed between objects on separate machines.
+ *
+ * A reply tells its outcome through the success flag and, when it failed,
+ * a reason in plain text. Use getFailureType to find out what kind of
+ * failure the reason stands for instead of searching the text. The kind is
+ * worked out on the receiving side and is not part of what is passed
+ * between the machines.
  */
 
 public class DiscussionServletCommand implements Serializable {
@@ -41,13 +48,51 @@
     /**
      * post looks for these as case-sensitive substrings of a failed reply's reason. The database
      * and template texts become ApplicationBusinessException naming the filename or template.
-     * Other reasons become SystemBusinessException unless they contain "file already exists" in
-     * any case.
+     * Other reasons become SystemBusinessException unless they contain the text of
+     * ERR_DISC_FILE_EXISTS in any case. getFailureType follows the same order and case rules.
      */
     public static final String ERR_DISC_DATABASE_NOT_FOUND = "Database not found";
     public static final String ERR_DISC_TEMPLATE_NOT_FOUND = "Template not found";
     public static final String ERR_UNKNOWNCOMMAND = "Unrecognized command";
 
+    /**
+     * Part of the reason when a file is already there. Unlike the texts above, it has to be
+     * looked for without regard to case. Keep it in lower case, getFailureType relies on that.
+     */
+    public static final String ERR_DISC_FILE_EXISTS = "file already exists";
+
+    // constants for the kinds of failure returned by getFailureType
+
+    /**
+     * The reply reports success.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The reason contains ERR_DISC_DATABASE_NOT_FOUND.
+     */
+    public static final int FAILURE_DATABASE_NOT_FOUND = 1;
+
+    /**
+     * The reason contains ERR_DISC_TEMPLATE_NOT_FOUND.
+     */
+    public static final int FAILURE_TEMPLATE_NOT_FOUND = 2;
+
+    /**
+     * The reason contains ERR_DISC_FILE_EXISTS, in any case.
+     */
+    public static final int FAILURE_FILE_EXISTS = 3;
+
+    /**
+     * The reason contains ERR_UNKNOWNCOMMAND.
+     */
+    public static final int FAILURE_UNKNOWN_COMMAND = 4;
+
+    /**
+     * The reply failed with any other reason, or with none at all.
+     */
+    public static final int FAILURE_OTHER = 5;
+
     // class members
     private static final long serialVersionUID = -5562213174624984061L;
     
@@ -65,6 +110,7 @@
     private boolean success;
     /**
      * post calls indexOf on this when success is false, so a failed reply needs a non-null reason.
+     * getFailureType accepts null and reports FAILURE_OTHER for it.
      */
     private String reason;
     
@@ -131,11 +177,45 @@
     public String getReason()
     { return reason; }
 
+    /**
+     * Tells what kind of failure this reply carries, judging by the success flag and the reason.
+     * When the reason contains several of the known texts, the first match in the order database,
+     * template, existing file, unrecognized command decides.
+     * Only meaningful for a reply: a command on which neither success nor reason has been set
+     * answers FAILURE_OTHER.
+     *
+     * @return one of the FAILURE_ constants, FAILURE_NONE if the command succeeded
+     */
+    public int getFailureType()
+    {
+        if (success)
+            return FAILURE_NONE;
+
+        if (reason == null)
+            return FAILURE_OTHER;
+
+        if (reason.indexOf(ERR_DISC_DATABASE_NOT_FOUND) != -1)
+            return FAILURE_DATABASE_NOT_FOUND;
+
+        if (reason.indexOf(ERR_DISC_TEMPLATE_NOT_FOUND) != -1)
+            return FAILURE_TEMPLATE_NOT_FOUND;
+
+        // fixed locale: the default one may lower-case "I" to something other than "i"
+        if (reason.toLowerCase(Locale.ENGLISH).indexOf(ERR_DISC_FILE_EXISTS) != -1)
+            return FAILURE_FILE_EXISTS;
+
+        if (reason.indexOf(ERR_UNKNOWNCOMMAND) != -1)
+            return FAILURE_UNKNOWN_COMMAND;
+
+        return FAILURE_OTHER;
+    }
+
     public void setSuccess( boolean flag )
     { success = flag; }
 
     /**
-     * Defaults to false, so a reply that never sets it is treated as a failure.
+     * Defaults to false, so a reply that never sets it is treated as a failure, and
+     * getFailureType does not answer FAILURE_NONE for it.
      */
     public boolean getSuccess()
     { return success; }
